OpenItemAction handles the same work twice. The viewer path and the editor path each parse a row's json and build a Photo from it, and each drill-down level has its own parsing of child JSON. A fix to one copy is easily missed in the other. Expanding a top-level row also resets the state and refills the adapter twice for one click. Each of these jobs should exist once, and a drill-down should refill the list once. Which screen opens, what it receives, how empty JSON is treated and which layouts show must all stay the same.

The click handler has two pairs of near-identical blocks. The first pair turns a row into a Photo: once for types 3 through 8, which open SearchPhotoActivity, and once for the plain rows that go to the editor. Both check that json is neither null nor empty, parse it into a List<String>, copy the paths one by one into an ArrayList, and call the Photo constructor with the same six arguments. The only real difference is that the editor path then sets photo.id.

The second pair fills the next level of the list. At level 0 the handler reads childJson from fileList at pageIndex, parses it and stores the result in secondList. At level 1 it reads childJson from the clicked row and stores the result in thirdList. Both blocks treat null or empty childJson as an empty ArrayList. They also both wrap themselves in a check of isExpanded, although they already sit inside the branch that requires isExpanded to be true.

The duplication also hides a small waste. The level 0 branch sets tabType to 1, calls resetState and gives the adapter a new instance of getCurrentList. Control then falls out of that branch into the shared lines, which call resetState and setNewInstance again. The level 1 branch leaves the refill to the shared lines, and its comment says so. The two levels therefore follow different rules for the same step, and one click on a top-level folder fills the adapter twice.

I want one function that turns a row into a Photo and one that turns a childJson string into a list of children. The Photo function returns null when json is null or empty, so each caller keeps its own reaction: the viewer path does nothing, and the editor path starts no activity. Returning null suits this better than passing in a callback or the target activity class, because the two callers differ in their extras and in photo.id, and those differences should stay where they can be read.

photo.id stays in the editor path. The viewer path does not set it today, and setting it inside the shared function would change the Photo that SearchPhotoActivity receives. The value might be ignored there, but that would still have to be checked, and sharing the code gives no reason to alter the extra.

The children function takes the childJson string rather than a row, because the two levels get that string from different places. Level 0 must keep reading fileList at pageIndex and level 1 must keep reading the clicked row. With a row as the parameter, the distinction would be easier to lose. With the string, each call site shows its source, and the null-or-empty rule lives in a single place.

The four blocks use four token classes: StringListAltToken and StringListToken for paths, PhotoListAltToken and PhotoListToken for children. Each pair feeds a variable of the same declared type, List<String> in one case and MutableList<SizeItem> in the other, so the two members of a pair probably describe the same type. I settle on StringListToken and PhotoListToken. It is worth confirming that the Alt versions carry the same type argument. Their declarations stay untouched in any case.

Take a row of type 4 whose json is ["/a/1.jpg","/a/2.jpg"] and whose time is set. Under the present lines the loop copies the two strings into sList, and the Photo is built from that list, the result of getType, the name, the path, tabType and the time. Under the new lines ArrayList(paths) holds the same two strings in the same order, and the other five arguments come from the same row and the same tabType. If that row's json is the empty string, the present code skips the block. The new code gets null from the function and also starts nothing.

Now take an expanded row at position 2 while tabType is 0, with childJson empty. Today secondList becomes an empty ArrayList, tabType becomes 1, and resetState and setNewInstance each run twice. With the change, secondList is still empty and tabType is still 1, but each of the two calls runs once. The second call today works from the same secondList and tabType as the first, so a single call should leave the same list on screen. That assumes resetState does nothing that depends on how often it is called, which is worth a quick look in the fragment.

The order of operations matters in two places. tabType has to change before resetState and getCurrentList run, because the existing comment says that both must see the new level. The shared lines come after both branches, so this still holds. An expanded click at level 2 enters neither branch, changes no level and still reaches the shared refill, as it does now.

The non-null assertion on time is the other sensitive point. Today a row with usable json and no time throws while the Photo is being built, and a row with empty json never reaches the assertion. Both stay true, because the shared function checks json first and asserts time only as the last constructor argument. I leave that assertion as it is, since choosing a fallback time is a separate decision.

The handler already reads the clicked row into currentItem on its first line and then keeps indexing owner.items again. I pass currentItem to the shared function and use it for isExpanded, childJson and id. Everything that used to be re-read is read before resetState is called, so the repeated lookups most likely return the same object anyway. The function's parameter type is SizeItem, which is the element type of the child lists that become the lower levels, so the items list should hold the same type.

With the blocks gone, the two declarations at the top of invoke have no reason to sit there. files is no longer needed, and progress can be declared where it is assigned, like startLayout next to it. The comment about level 2 being refilled below would now tell only half the story, so the explanation belongs at the shared refill and should cover both levels. Nothing changes for ScanHomeFragment, which builds the action with itself and a position and hands it to DialogHelper.runAction, because the constructor and invoke keep their signatures.

Tests should pin the results rather than the structure. An expanded click at level 0 and one at level 1 should each give the right child list, the right tabType and exactly one setNewInstance call. Null and empty childJson should give an empty level in both cases. For Photo, a type 3 row and a plain row with the same json should yield the same paths in the same order, with the row's id set only on the one sent to the editor. Null or empty json should start no activity on either path.

@@ -32,35 +32,12 @@
     override fun invoke() {
         val currentItem = owner.items[clickedPosition]
         val itemType = currentItem.type
-        val files: MutableList<SizeItem>
-        val progress: LinearLayout
 
         // Types 3 through 8 go straight to the viewer, with no level change and no layout updates.
         if (itemType == 3 || itemType == 4 || itemType == 6 || itemType == 5 || itemType == 7 || itemType == 8) {
-            val json = owner.items[clickedPosition].json
-
             // For these types a null or empty json does nothing at all.
-            if (json != null && json.isNotEmpty()) {
-                val sList = ArrayList<String>()
-                // StringListAltToken gives Gson the List<String> type it needs. The paths are then
-                // copied into an ArrayList for Photo.
-                val paths: List<String> = Gson().fromJson(owner.items[clickedPosition].json, StringListAltToken().type)
-
-                for (i in paths.indices) {
-                    sList.add(paths[i])
-                }
-
-                // Photo carries the current tabType and the row's time. The time is asserted
-                // non-null, so a row without a time throws here.
-                val photo = Photo(
-                    sList,
-                    owner.getType(owner.items[clickedPosition].type),
-                    owner.items[clickedPosition].name,
-                    owner.items[clickedPosition].path,
-                    owner.tabType,
-                    owner.items[clickedPosition].time!!
-                )
-
+            val photo = readPhoto(currentItem)
+            if (photo != null) {
                 owner.startActivity(
                     Intent(owner.requireActivity(), SearchPhotoActivity::class.java)
                         .putExtra("photos", photo)
@@ -80,80 +57,34 @@
             val ivShow: ImageView = owner.requireView().findViewById(R.id.pidscn_fmjiy)
 
             // Expandable rows drill down one level, and all other rows open the editor.
-            if (owner.items[clickedPosition].isExpanded) {
+            if (currentItem.isExpanded) {
                 headerText.visibility = View.VISIBLE
 
                 if (owner.tabType == 0) {
                     ivShow.visibility = View.VISIBLE
-                    if (owner.items[clickedPosition].isExpanded) {
-                        // Children are read from the clicked row, now at pageIndex.
-                        val childJson = owner.fileList[owner.pageIndex].childJson
-                        // A null or empty childJson gives an empty second level instead of being
-                        // parsed.
-                        if (childJson != null && childJson.isNotEmpty()) {
-                            files = Gson().fromJson(
-                                owner.fileList[owner.pageIndex].childJson,
-                                PhotoListAltToken().type
-                            )
-                            owner.secondList = files
-                        } else {
-                            owner.secondList = ArrayList()
-                        }
-                    }
+                    // Children are read from the clicked row, now at pageIndex.
+                    owner.secondList = readChildren(owner.fileList[owner.pageIndex].childJson)
 
                     // The level becomes 1 before resetState and getCurrentList run, so both of
                     // them see the new level.
                     owner.tabType = 1
-                    owner.resetState()
-                    owner.adapterLazy.value.setNewInstance(owner.getCurrentList())
                 } else if (owner.tabType == 1) {
                     ivShow.visibility = View.GONE
-                    if (owner.items[clickedPosition].isExpanded) {
-                        val childJson = owner.items[clickedPosition].childJson
-                        // At level 1 the children come from the clicked row itself, not from
-                        // fileList.
-                        if (childJson != null && childJson.isNotEmpty()) {
-                            files = Gson().fromJson(
-                                owner.items[clickedPosition].childJson,
-                                PhotoListToken().type
-                            )
-                            owner.thirdList = files
-                        } else {
-                            owner.thirdList = ArrayList()
-                        }
-                    }
+                    // At level 1 the children come from the clicked row itself, not from fileList.
+                    owner.thirdList = readChildren(currentItem.childJson)
 
-                    // The adapter for level 2 is refilled by the shared lines below.
                     owner.tabType = 2
                 }
 
-                // Reached for every expanded click, including one at level 2, where the level
-                // stays the same.
+                // The one place that refills the adapter after a drill-down, for both levels. Also
+                // reached by an expanded click at level 2, where the level stays the same.
                 owner.resetState()
                 owner.adapterLazy.value.setNewInstance(owner.getCurrentList())
             } else {
-                val json = owner.items[clickedPosition].json
-                if (json != null && json.isNotEmpty()) {
-                    val sList = ArrayList<String>()
-                    val paths: List<String> = Gson().fromJson(
-                        owner.items[clickedPosition].json,
-                        StringListToken().type
-                    )
-
-                    for (i in paths.indices) {
-                        sList.add(paths[i])
-                    }
-
-                    val photo = Photo(
-                        sList,
-                        owner.getType(owner.items[clickedPosition].type),
-                        owner.items[clickedPosition].name,
-                        owner.items[clickedPosition].path,
-                        owner.tabType,
-                        owner.items[clickedPosition].time!!
-                    )
+                val photo = readPhoto(currentItem)
+                if (photo != null) {
                     // the editor finds a nested entry by this id
-                    photo.id = owner.items[clickedPosition].id
+                    photo.id = currentItem.id
 
                     // The editor loads the stored top-level row: the clicked one at level 0,
                     // otherwise the one at pageIndex that holds the clicked entry.
@@ -175,7 +106,7 @@
 
             // Runs for drill-downs and editor clicks alike, even when an empty json started no
             // activity.
-            progress = owner.requireView().findViewById(R.id.nafk_uezqqk)
+            val progress: LinearLayout = owner.requireView().findViewById(R.id.nafk_uezqqk)
             progress.visibility = View.GONE
             val startLayout: LinearLayout = owner.requireView().findViewById(R.id.wglrwiq_zofxj)
             startLayout.visibility = View.GONE
@@ -185,4 +116,42 @@
             resultLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Builds the Photo that the viewer and the editor receive for a row, or returns null when the
+     * row's json is null or empty. The id is not set here, because only the editor needs it.
+     */
+    private fun readPhoto(item: SizeItem): Photo? {
+        val json = item.json
+        if (json == null || json.isEmpty()) {
+            return null
+        }
+
+        // StringListToken gives Gson the List<String> type it needs. The paths are then copied
+        // into an ArrayList for Photo.
+        val paths: List<String> = Gson().fromJson(json, StringListToken().type)
+
+        // Photo carries the current tabType and the row's time. The time is asserted non-null, so
+        // a row without a time throws here.
+        return Photo(
+            ArrayList(paths),
+            owner.getType(item.type),
+            item.name,
+            item.path,
+            owner.tabType,
+            item.time!!
+        )
+    }
+
+    /**
+     * Parses the stored children of a row. A null or empty childJson gives an empty level instead
+     * of being parsed.
+     */
+    private fun readChildren(childJson: String?): MutableList<SizeItem> {
+        if (childJson == null || childJson.isEmpty()) {
+            return ArrayList()
+        }
+
+        return Gson().fromJson(childJson, PhotoListToken().type)
+    }
 }
